A provider built with a payload that does not match its kind gets through construction silently. The mistake only shows up later, as a ClassCastException when invoke finally runs. That may happen far from where the provider was created, on an error path or a background thread. It should fail at construction instead, with a message that names the kind, the class it expects and the class it was given. The kind numbers should also have readable names, so callers and the switch no longer depend on bare 0 to 4. Existing correct callers must keep working unchanged, and so must null payloads.

Today the class stores an int kind and an Object payload. All type knowledge lives in the invoke switch. Kind 4 casts the payload to CountDownLatch, 3 to ColorWrapper, 2 to AppEntry, 1 to Bitmap, 0 to Context, and anything else to AppCustomizationFragment. The constructor checks nothing, and the header comment admits it: a payload of the wrong class fails with ClassCastException only when invoke runs. This is the weakness I want to remove. The provider is a deferred function, so invoke is exactly the call that happens later and somewhere else. The HomeFragment use builds a toast provider up front and only invokes it inside an error callback. A wrong payload there would stay hidden until an error occurs, and then the error handler itself would crash.

The fix is to move the type knowledge out of the casts into something the constructor can consult. I am adding a public static payloadClassFor(int kind) that returns the class each kind expects. It mirrors the invoke switch exactly: Context, Bitmap, AppEntry, ColorWrapper and CountDownLatch for 0 to 4, and AppCustomizationFragment for every other value. The constructor calls it, and if the payload is non-null and not an instance of that class, it throws IllegalArgumentException. The message reads "kind <kind> expects a <expected class name> payload but got <actual class name>". Making the helper public costs nothing, and it lets a caller or a test ask what a kind wants without building a provider.

I considered splitting the class into one small Function0 per kind. That would remove the casts entirely. But both callers construct it directly with an int kind, and other code probably does too. Changing that shape is far more disruptive than this task calls for. I also considered keeping the casts and catching ClassCastException inside invoke, but that still reports the problem late and in the wrong place. Validating in the constructor keeps the public surface intact: same constructor, same public final fields, same invoke results.

Along with this I am giving the five fixed kinds names: KIND_ERROR_TOAST, KIND_RECYCLE_BITMAP, KIND_APP_ICON, KIND_COLOR_DRAWABLE and KIND_RELEASE_LATCH, with values 0 to 4. Both payloadClassFor and the invoke switch use them as case labels. That way the two switches visibly line up, and a later kind has to be added in both. The values are unchanged, so callers passing literal 0 or 5 behave as before. There is no constant for the catch-all, because any value outside 0 to 4 means the fragment case, and the AppCustomizationFragment caller passes 5. I leave the comment above the default branch as it is; it stays true.

Null is the edge case I have to be careful with. Class.isInstance(null) returns false, so a naive check would reject null payloads. HomeFragment passes the result of O(), which may well be null while the fragment is detached. Today that constructs fine and only fails if the error path actually runs. Rejecting null at construction would turn a latent failure into an immediate one in a caller that is correct today. So the check skips null, and a comment at the check says so. The header comment now says the same: non-null mismatches fail at construction, null still fails only when invoke runs.

Two examples. First, new DeferredProvider(1, someContext). Today it constructs, and invoke throws ClassCastException because a Context cannot be cast to Bitmap. Under the new lines the constructor throws IllegalArgumentException, with the message starting "kind 1 expects a android.graphics.Bitmap payload but got" followed by the context's runtime class name, and invoke is never reachable. Second, new DeferredProvider(5, fragment) with an AppCustomizationFragment. payloadClassFor(5) falls to the default and returns AppCustomizationFragment.class, so isInstance is true and construction succeeds. invoke then builds the ComponentStateViewModelFactory exactly as before, including the uninitialized-property exception when componentName is unset.

Subclasses pass the check naturally, since isInstance accepts them. A ContextWrapper or Activity for kind 0 is still fine, as is any subclass of AppCustomizationFragment for the default. The only outward behaviour change is that a wrong non-null payload now fails with IllegalArgumentException at construction, where before it failed with ClassCastException at invoke. Both known callers pass matching types, so neither is affected.

A test should pin down several things. First, payloadClassFor returns the documented class for 0 through 4 and AppCustomizationFragment for values such as 5 and -1. Next, construction with a mismatched non-null payload throws IllegalArgumentException whose message names the kind, the expected class and the actual class. Construction with a null payload must not throw for any kind. A kind 4 provider built with a real CountDownLatch should still count down on invoke and return Unit.INSTANCE. That last case confirms the renamed case labels did not change dispatch.

Nothing outside this class needs to change. The constants and the helper are additions, and the constructor signature and fields stay the same.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function whose action and expected payload class both depend on kind: a Context
  * for 0, a Bitmap for 1, an AppEntry for 2, a ColorWrapper for 3, a CountDownLatch for 4 and an
- * AppCustomizationFragment for any other value. A payload of the wrong class fails with
- * ClassCastException only when invoke runs.
+ * AppCustomizationFragment for any other value. The constructor rejects a non-null payload of
+ * the wrong class with IllegalArgumentException, so the mistake surfaces where the provider is
+ * built rather than later when invoke runs. A null payload is still accepted and fails only
+ * when invoke runs.
  */
 package app.home;
 
@@ -30,12 +32,45 @@
  */
 public final class DeferredProvider implements Function0
 {
+    public static final int KIND_ERROR_TOAST = 0;
+    public static final int KIND_RECYCLE_BITMAP = 1;
+    public static final int KIND_APP_ICON = 2;
+    public static final int KIND_COLOR_DRAWABLE = 3;
+    public static final int KIND_RELEASE_LATCH = 4;
+    
     public final int kind;
     public final Object payload;
     
     public DeferredProvider(final int kind, final Object payload) {
+        final Class<?> expected = payloadClassFor(kind);
+        // A null payload is still accepted here and fails only when invoke runs, as before.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+    
+    /**
+     * Returns the payload class that kind expects; every value outside 0 to 4 expects an
+     * AppCustomizationFragment.
+     */
+    public static Class<?> payloadClassFor(final int kind) {
+        switch (kind) {
+            case KIND_ERROR_TOAST:
+                return Context.class;
+            case KIND_RECYCLE_BITMAP:
+                return Bitmap.class;
+            case KIND_APP_ICON:
+                return AppEntry.class;
+            case KIND_COLOR_DRAWABLE:
+                return ColorWrapper.class;
+            case KIND_RELEASE_LATCH:
+                return CountDownLatch.class;
+            default:
+                return AppCustomizationFragment.class;
+        }
     }
     
     @Override
@@ -43,19 +78,19 @@
         int kind = this.kind;
         final Object payload = this.payload;
         switch (kind) {
-            case 4: {
+            case KIND_RELEASE_LATCH: {
                 CountDownLatch latch = (CountDownLatch)payload;
                 // Once the count is zero, further countDown calls have no effect.
                 latch.countDown();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COLOR_DRAWABLE: {
                 return new ColorDrawable(((ColorWrapper)payload).value);
             }
-            case 2: {
+            case KIND_APP_ICON: {
                 return ((AppEntry)payload).info.icon;
             }
-            case 1: {
+            case KIND_RECYCLE_BITMAP: {
                 ((Bitmap)payload).recycle();
                 return Unit.INSTANCE;
             }
@@ -73,7 +108,7 @@
                 }
                 return new ComponentStateViewModelFactory(context, componentName);
             }
-            case 0: {
+            case KIND_ERROR_TOAST: {
                 Toast.makeText((Context)payload, R.string.error_cannot_set_app, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             }
